The entrust record list puts every loaded record straight after the one before it, with nothing to show where one trading day ends and the next begins. Over a history range of several days it is hard to find a particular day or see how active it was. When the loaded records cover more than one day, each day should open with a heading giving its date, how many loaded entrusts it has, and how many are buys, sells or others, in the existing buy and sell colors. Single-day lists and the record order must stay as they are.

The adapter treats its data as one flat list. onResult optionally clears `records`, then appends whatever the response carries, and getItemView takes `records.get(position)` and fills in a row. Nothing compares a record with its neighbour, so a change of order date between two rows has no visual consequence. For a single day that is fine. For a history range the user has to read dates row by row to find a boundary, and has to count by hand to know what happened on a given day.

What is missing is a notion of a day in the adapter. The record already exposes getOrderDate and getOperationType, so everything needed for a heading is at hand without a new request or a new response field. I want to derive the days from the loaded records, and let the row that opens a day carry the heading above its normal content.

The obvious alternative is to turn each day into its own section, since the adapter extends a section adapter. I decide against it. The section view here probably serves as the column header tied to the shared horizontal scroll, so one section per day would repeat the column titles for every date. It would also change what a position means to the base adapter and to anything that handles row clicks. Keeping positions as direct indexes into `records` is safer.

Another option is to insert heading rows between records as items of their own. That requires a second view type and a translation from list position to record index, and I would have to check how the base section adapter handles view types. A heading inside the first row of a day needs neither. Every row gets a heading view, and it is simply gone on rows that do not start a day.

The days are computed in onResult, right after the append. I rebuild them from the whole list instead of extending the last one. The list can be cleared or can grow, and a page boundary can fall in the middle of a day. With a full pass, a day that continues on the next page keeps one heading and its count grows. The cost is one linear walk per response, which is small beside inflating and drawing rows.

A day is a run of neighbouring records with an equal order date. I do not sort or merge, because the order comes from the server and must stay. If the same date appeared again after a different one, it would get a second heading. That is honest about the order shown, and it probably does not occur if the server sorts by time. TextUtils.equals does the comparison, so a missing date does not throw; such a run is headed with two dashes.

Headings appear only when there is more than one run. A list covering one day would otherwise start with a line that adds nothing, and today's list is probably always of that kind. If a first page holds one day and the second page brings in another, the heading of the first day appears once the second page is in. This relies on the base screen refreshing the list after onResult, which it must already do for appended records to show up.

Take four records in this order: 2015-07-02 with type 1, 2015-07-02 with type 2, 2015-07-01 with type 1001 and 2015-07-01 with type 8. At present these are four plain rows. Afterwards the row at position 0 is headed with 2015-07-02, 2笔, 买入1 and 卖出1, and the row at position 2 with 2015-07-01, 2笔, 买入1 and 其它1. Positions 1 and 3 have no heading. If only the first two records are loaded there is one run, so no heading shows at all.

The count covers what is loaded, not what the server holds. For the last day on a page it may therefore rise when the next page arrives. I leave out any word meaning total and print just the number, and I write that limit into the comment so nobody later treats the figure as final. Categories with a count of zero are left out to keep the line short.

Buy and sell are decided by type code. The row's switch uses the pairs 1 and 1001, and 2 and 1002, as bare numbers. The heading needs the same pairs, and two separate copies of those numbers could drift until a row is colored as a buy but counted as something else. So I name the four codes once and use the names in both switches. The values are unchanged, so each row still picks the same branch. Every other type counts as 其它 in the heading, including 8.

For the view itself I cannot count on a heading being present in the item layout, so I build a TextView in code and stack it over the inflated row in a vertical LinearLayout. The row is inflated with a null parent today, so it carries no layout parameters of its own; the vertical container gives it full width and wrapped height, which is also what a list gives such a row by default. The later findViewById calls on convertView still find their views inside the container.

The heading sits outside the scroll view, so the date stays put while the columns move sideways. I also make it clickable but not focusable. A tap on a heading is then consumed there and does not count as a tap on the first record of the day, while the row itself stays clickable. Whether the base screen acts on row taps still has to be checked, but the setting is harmless if it does not.

Recycling is the trap in this design. A convertView that last showed the start of a day may be reused for a record in the middle of one. The heading therefore has to be settled on every bind, both ways: set the text and show it, or hide it. Doing that only when the row is inflated would leave stale dates scattered through the list after a little scrolling.

A test should feed onResult with one day and expect no visible heading, then with two days and expect headings exactly at the first position of each. It should split one day across two responses and expect a single heading with the summed count, and call onResult with the clear flag and expect the earlier days to be gone. It should also pass a heading row back in as convertView for a mid-day position and expect the heading hidden. Finally, types 1, 1001, 2, 1002 and an unlisted one should land in the right counts while the rows keep their colors.

@@ -5,7 +5,9 @@
  * from onResult and renders them in one section. A ScrollSynchronizer ties together a scroll view
  * made in the adapter constructor, the header's scroll view and every row's scroll view,
  * re-applying the shared offset whenever a row is bound. A RESULT_OK from a started screen resets
- * that shared state. Each row colors the operation name by its type code.
+ * that shared state. Each row colors the operation name by its type code. Once the loaded records
+ * cover more than one day, the first row of each day also carries a heading with the date and the
+ * number of loaded buys, sells and other entrusts of that day.
  */
 package com.galrono.firstp2p.stock.ui;
 
@@ -14,9 +16,13 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galrono.firstp2p.R;
@@ -33,6 +39,20 @@
 
 public class StockEntrustRecordsActivity
 		extends StockRecordBaseActivity<StockEntrustRecordResponse> {
+
+	/**
+	 * Operation type codes that count as a buy or as a sell. The row color and the day heading
+	 * both use them, so a row is always counted the way it is colored.
+	 */
+	private static final int TYPE_BUY = 1;
+	private static final int TYPE_BUY_ALT = 1001;
+	private static final int TYPE_SELL = 2;
+	private static final int TYPE_SELL_ALT = 1002;
+
+	/** Text size of a day heading in sp, and its paddings in dp. */
+	private static final int DAY_HEADING_TEXT_SIZE = 12;
+	private static final int DAY_HEADING_PADDING_HORIZONTAL = 12;
+	private static final int DAY_HEADING_PADDING_VERTICAL = 6;
 
 	/**
 	 * Kept in a field so getAdapter returns the same instance each time and onActivityResult can
@@ -107,6 +127,10 @@
 			implements ResultListener<StockEntrustRecordResponse> {
 
         List<StockEntrustRecord> records = new ArrayList<>();
+        /**
+         * The days found in records, keyed by the position of the first record of each day.
+         */
+        private final SparseArray<DayGroup> dayGroups = new SparseArray<>();
 		/**
 		 * One synchronizer per adapter holds the position that every bound scroll view follows.
 		 */
@@ -126,6 +150,81 @@
             }
             // A clear flag replaces the earlier records; otherwise this page is appended to them.
             records.addAll(response.mHoldStockList);
+            rebuildDayGroups();
+        }
+
+        /**
+         * Cuts the loaded records into runs of equal order date, keeping their order. All records
+         * are walked each time because a new page may continue the last day of the page before.
+         */
+        private void rebuildDayGroups() {
+            dayGroups.clear();
+            DayGroup current = null;
+            for (int i = 0; i < records.size(); i++) {
+                StockEntrustRecord record = records.get(i);
+                if (current == null || !TextUtils.equals(current.date, record.getOrderDate())) {
+                    current = new DayGroup(record.getOrderDate());
+                    dayGroups.put(i, current);
+                }
+                current.add(record);
+            }
+        }
+
+        /**
+         * Shows the heading if a day starts at this position and hides it otherwise. A list that
+         * holds a single day gets no heading at all.
+         */
+        private void bindDayHeading(TextView headingView, int position) {
+            DayGroup group = dayGroups.size() > 1 ? dayGroups.get(position) : null;
+            if (group == null) {
+                headingView.setVisibility(View.GONE);
+                return;
+            }
+            headingView.setText(describeDay(group));
+            headingView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Builds the heading text: date, number of loaded records, then the count of each kind
+         * that occurs on that day.
+         */
+        private CharSequence describeDay(DayGroup group) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(TextUtils.isEmpty(group.date) ? "--" : group.date);
+            text.append("  ");
+            text.append(String.valueOf(group.getTotal()));
+            text.append("笔");
+            appendCount(text, "买入", group.buyCount, R.color.stock_backout_buylogocolor);
+            appendCount(text, "卖出", group.sellCount, R.color.stock_backout_selllogocolor);
+            appendCount(text, "其它", group.otherCount, R.color.stock_color_gray);
+            return text;
+        }
+
+        private void appendCount(SpannableStringBuilder text, String label, int count, int colorId) {
+            if (count == 0) {
+                return;
+            }
+            text.append("  ");
+            int start = text.length();
+            text.append(label);
+            text.append(String.valueOf(count));
+            text.setSpan(new ForegroundColorSpan(StockEntrustRecordsActivity.this.getResColor(colorId)), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private TextView createDayHeadingView() {
+            TextView headingView = new TextView(StockEntrustRecordsActivity.this);
+            float density = StockEntrustRecordsActivity.this.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(DAY_HEADING_PADDING_HORIZONTAL * density);
+            int vertical = Math.round(DAY_HEADING_PADDING_VERTICAL * density);
+            headingView.setPadding(horizontal, vertical, horizontal, vertical);
+            headingView.setTextSize(DAY_HEADING_TEXT_SIZE);
+            headingView.setTextColor(Color.parseColor("#333333"));
+            headingView.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            // Takes taps itself, so that tapping a heading does not count as tapping the record
+            // below it; not focusable, so that the row stays clickable.
+            headingView.setClickable(true);
+            headingView.setFocusable(false);
+            return headingView;
         }
 
         @Override
@@ -165,7 +264,16 @@
 			EntrustRecordHolder holder;
             if (convertView == null) {
                 holder = new EntrustRecordHolder();
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.stock_entrustrecords_item, null);
+                View rowView = getActivity().getLayoutInflater().inflate(R.layout.stock_entrustrecords_item, null);
+
+                // The heading lies above the row and outside its scroll view, so the date stays
+                // in place while the columns scroll sideways.
+                LinearLayout container = new LinearLayout(StockEntrustRecordsActivity.this);
+                container.setOrientation(LinearLayout.VERTICAL);
+                holder.dayHeadingView = createDayHeadingView();
+                container.addView(holder.dayHeadingView);
+                container.addView(rowView);
+                convertView = container;
 
 				holder.scrollView = (StockScrollTogetherView) convertView.findViewById(R.id.sstv_item);
 
@@ -192,6 +300,9 @@
 			// 复用时同步滚动位置
 			scrollState.resync(holder.scrollView);
 
+            // Settled on every bind, because a recycled row may have opened a day before.
+            bindDayHeading(holder.dayHeadingView, position);
+
             StockEntrustRecord record = records.get(position);
 
             holder.stockNameView.setText(record.getStockName());
@@ -212,12 +323,12 @@
             // Codes 1 and 1001 share the buy color, 2 and 1002 the sell color, 8 has its own
             // resource color, and 9 uses a literal color instead of a resource.
             switch (record.getOperationType()) {
-                case 1:
-                case 1001:
+                case TYPE_BUY:
+                case TYPE_BUY_ALT:
                     operation.setSpan(new ForegroundColorSpan(StockEntrustRecordsActivity.this.getResColor(R.color.stock_backout_buylogocolor)), 0, record.getOperationName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
-                case 2:
-                case 1002:
+                case TYPE_SELL:
+                case TYPE_SELL_ALT:
                     operation.setSpan(new ForegroundColorSpan(StockEntrustRecordsActivity.this.getResColor(R.color.stock_backout_selllogocolor)), 0, record.getOperationName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                     break;
@@ -241,7 +352,44 @@
             return convertView;
         }
 
+        /**
+         * A run of neighbouring records with the same order date. The counts cover only loaded
+         * records, so those of the last day can still grow with the next page.
+         */
+        private class DayGroup {
+            final CharSequence date;
+            int buyCount;
+            int sellCount;
+            int otherCount;
+
+            DayGroup(CharSequence date) {
+                this.date = date;
+            }
+
+            void add(StockEntrustRecord record) {
+                switch (record.getOperationType()) {
+                    case TYPE_BUY:
+                    case TYPE_BUY_ALT:
+                        buyCount++;
+                        break;
+                    case TYPE_SELL:
+                    case TYPE_SELL_ALT:
+                        sellCount++;
+                        break;
+                    default:
+                        otherCount++;
+                        break;
+                }
+            }
+
+            int getTotal() {
+                return buyCount + sellCount + otherCount;
+            }
+        }
+
         private class EntrustRecordHolder {
+			/* 日期标题，仅在每天的第一条记录上显示 */
+			public TextView dayHeadingView;
 			/* 滚动视图 */
 			public StockScrollTogetherView scrollView;
             /* 证券名称 */
